The wait list has two weaknesses around its index. A job put straight into the public index, the way the job runner does it, does not wake a thread blocked in getWaitJobs. That thread sleeps until some unrelated signal or completion arrives. getWaitJobs also returns jobs in whatever order the hash table enumerates them, which has nothing to do with when they were sent. Under a concurrent put, its array can also end in null slots.

Wanted: any job entering the index wakes those waiters, and getWaitJobs returns a complete array, oldest job first. Existing callers that use the public index must keep working unchanged.

Right now `jobIndex` is a plain raw `Hashtable`, created in the constructor and public. The job runner indexes a job by calling `waitJobList.jobIndex.put(...)` directly and then calls `append`. So the insertion never passes through a method of this class. `getWaitJobs` blocks in `wait()` while `size()` is zero. Nothing in the put path calls `notifyAll`, so a thread parked there stays parked. Only `signal` or `complete` calls `notifyAll`. Both arrive late. A consumer waiting for the first outstanding job can therefore sleep past the moment that job appears.

The second issue is in the copy itself. `getWaitJobs` reads `nJobs` from `size()` in the loop condition. It then allocates `new job[size()]` and fills at most `nJobs` slots from `jobIndex.elements()`. The job runner's put does not hold this object's monitor, so a put can land between those two `size()` calls. The array is then one longer than the number of filled slots, and the caller gets a trailing null. The order of the elements is also just the bucket walk of the hash table.

Here is an example with values. Say request ids 3, 7 and 12 are put in that order into an empty index. In the usual `Hashtable` implementation with its default eleven buckets, an `Integer` key lands in bucket `id % 11`, so the buckets are 3, 7 and 1. The enumeration walks buckets from the top down, so today's `getWaitJobs` returns 7, 3, 12. With an index that records arrival order, the same three puts give 3, 7, 12. If 7 is later removed with `findAndRemove` and put again, it goes to the end: 3, 12, 7.

I could add a new method that indexes a job and notifies, and ask callers to use it. But the job runner writes to `jobIndex.put` directly, and that call has to keep compiling and keep doing what it does. The only way to hook every existing insertion without touching callers is to make the object behind `jobIndex` do the work. The field keeps its declared type `Hashtable`. The constructor assigns it an instance of a small inner subclass, `orderedJobIndex`. That is type-compatible for every current use: `put`, `remove`, `get` and `size` all still exist with the same meaning.

The subclass keeps a `Vector` of keys in first-put order. `put` calls `super.put`. If there was no previous value, it appends the key to the order, so replacing an existing id keeps its original position. `remove` drops the key from the order only when something was actually removed. `clear` empties both. A synchronized `valuesInOrder` walks the order under the table lock and collects the values. It skips any key whose value has gone missing, so a `null` never reaches a caller even if the table is changed behind the subclass's back, for example through a key set view.

Lock order is the part I have to get right. `put` must notify the outer `waitJobList` monitor. If it did so while still holding the table's monitor, I would have table then list. But `getWaitJobs` holds the list monitor and calls `size()`, and `remove` and `findAndRemove` call `jobIndex.remove`, all of which take the table monitor: list then table. That inversion could deadlock. So `put` is not declared synchronized. It takes `synchronized (this)` only around the table update and the order update. It releases that lock and only then enters `synchronized (waitJobList.this)` to call `notifyAll`. When `put` is called from a thread that already holds the list monitor, the table lock is still released first and the list monitor is simply re-entered, so that path is safe as well.

`putAll` needs the same care. In `Hashtable` it is a synchronized method that calls `put` for each entry, which would again put the list monitor inside the table monitor. So I override it without synchronization and loop over the entry set, calling the new `put` per entry. That needs `Map` and `Iterator` imports, along with `Vector`. Nobody calls `putAll` today as far as I know, but leaving it as a deadlock trap would be careless.

Waking more threads has a cost. Each `put` now also wakes every thread sitting in `append`. That is harmless because of the way `append` is already written. Its loop recomputes `left` from `roundStart` after each wakeup, and the comment there states that early wakeups do not stretch a round. A spurious wake just re-enters `wait(left)` with the remaining time. The timeout still expires after `cmdWaitTime` minute-long rounds exactly as before.

In `getWaitJobs`, the blocking loop stays as it is, including swallowing interrupts, because callers may rely on it never returning empty. The copy changes. When `jobIndex` is an `orderedJobIndex`, the array is built from `valuesInOrder()`. That is one consistent snapshot taken under the table lock, so its length equals the number of real entries and there are no trailing nulls. Because `jobIndex` is public and not final, someone could still assign a plain `Hashtable`. For that case I keep the old enumeration copy in an else branch, unchanged, rather than casting blindly.

Could the ordered snapshot be empty after the loop saw a nonzero size? Removals through `remove` and `findAndRemove` need the list monitor, which `getWaitJobs` holds. The only way would be a direct `jobIndex.remove` from outside, and the job runner probably does not do that. It uses `findAndRemove`.

`find`, `findAndRemove`, `complete` and `signal` keep their behaviour. `find`, `findAndRemove` and `complete` go through `jobIndex.get` and `jobIndex.remove`, and the override of `remove` keeps the order in step. The server-down flag and the status codes in `append` are untouched, and so are the exceptions and messages. The `Agent` classes that just construct the list get the new index without noticing.

A few comments become wrong or incomplete. The class comment says the structure is a hash table and should now mention arrival order and the wakeup. The comment above `getWaitJobs` should say the array is oldest first. The comment in the wait loop should say that any put into the index ends the wait. The comment on `remove(job)` should note that the order goes with the entry. I'll also put a short comment on the `jobIndex` field. It should say that writes to it wake waiters and that replacing it with a plain table loses the ordering.

A test should cover several things. First, put ids 3, 7 and 12 through `jobIndex.put` and check that `getWaitJobs` returns them in that order with length three. Second, remove 7 with `findAndRemove`, put it again, and check the order becomes 3, 12, 7. Third, putting an existing id again does not move it or grow the array. Fourth, start a thread in `getWaitJobs` on an empty list, do a bare `jobIndex.put` from another thread, and check that the first thread returns promptly with that one job; today that thread stays blocked. Fifth, a `putAll` from one thread racing `getWaitJobs` and `findAndRemove` on another must finish without deadlocking. Last, an `append` that is woken by unrelated puts must still time out after the configured rounds rather than earlier or later.

@@ -3,21 +3,88 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 /**
 * waitjoblist hold all the commands that are sent, but not yet replied by storage arrays.
 * the append method removes the answered jobs out of the list.
 * Since index is needed for efficent query, the data structure for this joblist is a hashTable.
+* The table also remembers the order in which request ids arrived, so getWaitJobs hands jobs
+* out oldest first, and every put into it wakes threads blocked in getWaitJobs.
 */
 public class waitJobList {
 	public int signal=0;
+	// Holds an orderedJobIndex. Puts made straight into it, as the job runner does, wake waiters.
+	// Replacing it with a plain Hashtable loses the arrival order and that wakeup.
 	public Hashtable jobIndex;
 	static  final boolean debug=false;
 	public static int SIG_SERVER_DOWN = 1; 
 	int cmdWaitTime = 3;
 
 	public waitJobList() {
-		jobIndex = new Hashtable();
+		jobIndex = new orderedJobIndex();
+	}
+
+	/**
+	* Index of waiting jobs keyed by request id. Besides the plain Hashtable lookup it keeps the
+	* request ids in the order they were first put, and every put wakes threads waiting on the
+	* enclosing waitJobList. Putting an id that is already indexed keeps its place in the order.
+	*/
+	class orderedJobIndex extends Hashtable {
+		// request ids in first-put order, kept in step with the table itself
+		private final Vector order = new Vector();
+
+		public Object put(Object key, Object value) {
+			Object previous;
+			synchronized (this) {
+				previous = super.put(key, value);
+				if (previous == null) {
+					order.addElement(key);
+				}
+			}
+			// Taken only after the table lock is released, so the list monitor never nests inside
+			// it. Methods of waitJobList take the list monitor first and the table lock second.
+			synchronized (waitJobList.this) {
+				waitJobList.this.notifyAll();
+			}
+			return previous;
+		}
+
+		// Hashtable.putAll holds the table lock while calling put; loop here so it does not.
+		public void putAll(Map t) {
+			Iterator it = t.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				order.removeElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		// Snapshot of the indexed jobs, oldest first. Keys whose value is gone are skipped.
+		synchronized Object[] valuesInOrder() {
+			Vector values = new Vector(order.size());
+			for (int i = 0; i < order.size(); i++) {
+				Object value = get(order.elementAt(i));
+				if (value != null) {
+					values.addElement(value);
+				}
+			}
+			return values.toArray();
+		}
 	}
 	
 	public synchronized void setCmdWaitTime(int min) {
@@ -69,7 +136,7 @@
 	
 	
 	
-	//remove the job with the same request id from the index.
+	//remove the job with the same request id from the index, together with its place in the order.
 	public synchronized job remove(
 		job removedJob
 	) {
@@ -82,11 +149,12 @@
 		return result;
 	}
 
-	//transfer the hashtable to an array, waiting while it is empty.
+	//transfer the hashtable to an array, oldest job first, waiting while it is empty.
 	public synchronized job[] getWaitJobs() {
 		int nJobs;
 		
-		// Blocks until at least one job is indexed. Interrupts are swallowed and the wait goes on.
+		// Blocks until at least one job is indexed. Any put into jobIndex ends the wait.
+		// Interrupts are swallowed and the wait goes on.
 		while ((nJobs = size()) == 0) {
 			try {
 				wait();
@@ -96,12 +164,25 @@
 			}
 		}
 
-		job[] jba = new job[size()];
-		Enumeration e = jobIndex.elements();
-		int i = 0;
-		while (i < nJobs && e.hasMoreElements())  {
-			jba[i] = (job)e.nextElement();
-			i++;
+		job[] jba;
+		if (jobIndex instanceof orderedJobIndex) {
+			// One snapshot under the table lock, so the array holds no empty slots even when a
+			// put races this copy.
+			Object[] values = ((orderedJobIndex)jobIndex).valuesInOrder();
+			jba = new job[values.length];
+			for (int i = 0; i < values.length; i++) {
+				jba[i] = (job)values[i];
+			}
+		}
+		else {
+			// The index was replaced by a plain table; keep the old unordered copy.
+			jba = new job[size()];
+			Enumeration e = jobIndex.elements();
+			int i = 0;
+			while (i < nJobs && e.hasMoreElements())  {
+				jba[i] = (job)e.nextElement();
+				i++;
+			}
 		}
 		return jba;
 	}
